The SMS week detail screen loses its place too easily. Rotating the device or any other recreation of the screen drops back to the current week, because the chosen week is not kept. The shown week is also always worked out from the current date. If a week boundary passes while the screen is open, the next step lands on the wrong week, and the next button stays hidden even though a newer week now exists. The chosen week should stay put through both. There should also be a quick way to jump back to the current week.

Right now updateWeekView builds the shown week from scratch every time. It takes Calendar.getInstance(), adds weekOffset * 7 days, snaps the result with CalendarUtils.startOfWeek, and sets endDate six days later. So weekOffset means "weeks relative to whatever week today falls in at the moment of the call". The next and previous listeners change weekOffset by one and call updateWeekView again, so every step re-reads the clock.

That creates two separate problems. The first is recreation. weekOffset is a plain field initialised to 0, and nothing writes it to a Bundle. When the system recreates the fragment, for example on rotation, a fresh instance starts at offset 0. onCreateView then shows the current week. A user who stepped back three weeks and turned the phone is silently returned to this week, with no way to tell that anything happened.

The second problem is a week boundary passing while the screen is open. Assume weeks start on Monday. The user opens the screen on Sunday 9 March 2025, so the current week is 3–9 March. They press previous once: offset -1, today minus seven days is 2 March, and the screen shows 24 February – 2 March.

Now midnight passes and it is Monday 10 March. With the present lines, pressing next gives offset 0. Today plus zero days snaps to 10–16 March, so the week 3–9 March is skipped entirely. Pressing previous instead gives offset -2: 10 March minus fourteen days is 24 February, so the same week is shown again. The offset no longer describes the week on screen.

The next button has a related gap. Its visibility is decided only inside updateWeekView. Suppose the user sits on the then-current week 3–9 March and the day rolls over. load() compares endDate with today, sees that 9 March is before 10 March, and returns early. The next button stays invisible, although a newer week now exists.

The fix I want is to give offset 0 a fixed meaning. I add an anchorWeekStart field, which is the start of the week that was current when the fragment was first shown. updateWeekView then clones the anchor instead of reading the clock, adds weekOffset * 7 days, and still applies startOfWeek. That last call is now mostly a no-op, but it keeps the result on a week boundary if the date arithmetic ever drifts.

weekOffset keeps its name, its type and its package-level visibility. The listeners increment and decrement it and call updateWeekView, and that continues to work unchanged. Only its reference point moves from "today" to "the anchor", so I correct its Javadoc and the file's header comment to match.

With the anchor, the earlier example behaves. The anchor is 3 March. After the rollover, offset -1 still gives 24 February – 2 March. Next goes to offset 0, which is 3–9 March, and the next button is visible because 9 March is before 10 March. One more next reaches 10–16 March, where the button hides again. No week is skipped or repeated.

For recreation, I save both the anchor's millis and weekOffset in onSaveInstanceState. onCreateView restores them when the Bundle carries the anchor key. I considered saving only the offset, but an offset restored on a later day would again point at a different week; the pair identifies the week exactly. I also considered saving only the start of the shown week and resetting the offset to 0. I decided against it because weekOffset is shared with code outside this class, and changing what a given value means there without need is risky.

When there is no saved state, the anchor is set only if it is still null. onCreateView can run again on the same instance, for example when returning from the back stack, and in that case the fields are still valid and should be kept rather than reset. The save is skipped while the anchor is null, which happens only if the view was never created.

load() is the natural place to notice that the day has moved on, since it already computes today. I move the next-button logic into a small updateNextButton(today) helper. updateWeekView and load() both call it, and load() calls it before its early return. That return itself stays as it is: a finished week is still not reloaded, and an unfinished one still reloads through startLoad(false) without the loading indicator.

Because the anchor now deliberately stays behind, the user needs a way to catch up. A long press on the date title calls showCurrentWeek, which re-anchors on the week that is current now, resets the offset to 0 and reloads. If the shown week already starts where the current week starts, it returns false and changes nothing, so the long press is not consumed for no reason. I use an anonymous View.OnLongClickListener, because the file uses no lambdas, and the title view already exists in onCreateView. A new menu item would need resources this class cannot add on its own.

Some things stay the same. The delete menu, SmsWeekDeleteConfirm and startLoad all read startDate and endDate, which are still produced the same way as a seven-day inclusive range. So deleting and loading cover exactly the week on screen.

A test should pin down four things. Stepping after a simulated week rollover must move exactly one week from the shown one. weekOffset and the anchor must come back intact through a saved-state round trip. load() must show the next button once today passes the shown week's end. A long press on the current week must do nothing, while a long press on an older week must return to the current one with offset 0.

@@ -1,8 +1,11 @@
 /*
  * Shows SMS activity for one week as a bar chart above a list, with buttons that step a week at a
- * time. updateWeekView moves today by weekOffset weeks, applies CalendarUtils.startOfWeek, sets a
- * seven-day range, updates the title and next button, and starts an SmsSummaryTask over it. The
- * delete menu, SmsWeekDeleteConfirm and load() all reuse the same startDate and endDate.
+ * time. updateWeekView moves the anchor week's start by weekOffset weeks, applies
+ * CalendarUtils.startOfWeek, sets a seven-day range, updates the title and next button, and starts
+ * an SmsSummaryTask over it. The anchor is the week that was current when the fragment was first
+ * shown; it and weekOffset survive recreation, and a long press on the title returns to the week
+ * that is current now. The delete menu, SmsWeekDeleteConfirm and load() all reuse the same
+ * startDate and endDate.
  */
 package app.detail;
 
@@ -26,12 +29,20 @@
 import java.util.Calendar;
 
 public final class SmsWeekDetailFragment extends BaseChartFragment {
+    private static final String KEY_ANCHOR_WEEK_START = "anchor_week_start";
+    private static final String KEY_WEEK_OFFSET = "week_offset";
+
     private ImageButton nextButton;
     private ImageButton prevButton;
     /**
-     * Weeks relative to the current one; each listener changes it by one.
+     * Weeks relative to the anchor week; each listener changes it by one.
      */
     int weekOffset = 0;
+    /**
+     * Start of the week that offset 0 refers to. It is fixed when the fragment is first shown so
+     * that a week boundary passing while the screen is open does not shift the shown week.
+     */
+    private Calendar anchorWeekStart;
     private TextView timeText;
 
     Calendar startDate;
@@ -58,15 +69,30 @@
 
         nextButton.setOnClickListener(new SmsWeekNextListener(this));
         prevButton.setOnClickListener(new SmsWeekPrevListener(this));
+        // A long press on the date range jumps back to the week that is current now.
+        timeText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return showCurrentWeek();
+            }
+        });
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_ANCHOR_WEEK_START)) {
+            anchorWeekStart = Calendar.getInstance();
+            anchorWeekStart.setTimeInMillis(savedInstanceState.getLong(KEY_ANCHOR_WEEK_START));
+            weekOffset = savedInstanceState.getInt(KEY_WEEK_OFFSET, 0);
+        } else if (anchorWeekStart == null) {
+            anchorWeekStart = currentWeekStart();
+        }
 
         updateWeekView();
         return rootView;
     }
 
     void updateWeekView() {
-        startDate = Calendar.getInstance();
-        // Shifting by weekOffset * 7 days moves into the target week before startOfWeek is
-        // applied; offset -1 moves back seven days.
+        startDate = (Calendar) anchorWeekStart.clone();
+        // Shifting the anchor week's start by weekOffset * 7 days lands in the target week before
+        // startOfWeek is applied; offset -1 moves back seven days.
         startDate.add(Calendar.DATE, weekOffset * 7);
         startDate = CalendarUtils.startOfWeek(startDate);
         endDate = (Calendar) startDate.clone();
@@ -75,7 +101,16 @@
 
         timeText.setText(CallTimerUtils.formatDateRange(startDate, endDate));
 
-        Calendar today = CallTimerUtils.truncateToDay(Calendar.getInstance());
+        updateNextButton(CallTimerUtils.truncateToDay(Calendar.getInstance()));
+
+        startLoad(true);
+    }
+
+    private static Calendar currentWeekStart() {
+        return CalendarUtils.startOfWeek(Calendar.getInstance());
+    }
+
+    private void updateNextButton(Calendar today) {
         // Next is shown only once the week ends before today, so the view never moves into the
         // future.
         if (endDate.before(today)) {
@@ -85,8 +120,21 @@
             nextButton.setVisibility(View.INVISIBLE);
             nextButton.setEnabled(false);
         }
-
-        startLoad(true);
+    }
+
+    /**
+     * Re-anchors on the week that is current now and shows it. Returns false when that week is
+     * already shown.
+     */
+    boolean showCurrentWeek() {
+        Calendar current = currentWeekStart();
+        if (startDate.getTimeInMillis() == current.getTimeInMillis()) {
+            return false;
+        }
+        anchorWeekStart = current;
+        weekOffset = 0;
+        updateWeekView();
+        return true;
     }
 
     @Override
@@ -94,6 +142,17 @@
         // Each call replaces loadTask with a new SmsSummaryTask for the current range.
         loadTask = new SmsSummaryTask(this, isShowLoading);
         loadTask.execute(startDate, endDate);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The anchor and offset together identify the shown week, even if it is restored on a
+        // later day.
+        if (anchorWeekStart != null) {
+            outState.putLong(KEY_ANCHOR_WEEK_START, anchorWeekStart.getTimeInMillis());
+            outState.putInt(KEY_WEEK_OFFSET, weekOffset);
+        }
     }
 
     @Override
@@ -132,6 +191,9 @@
     @Override
     public void load() {
         Calendar today = CallTimerUtils.truncateToDay(Calendar.getInstance());
+        // The day may have moved past the shown week since it was opened, so the next button is
+        // refreshed before deciding whether to reload.
+        updateNextButton(today);
         // A week that ended before today is not reloaded; otherwise it reloads without the loading
         // indicator.
         if (endDate.before(today)) return;
